Tapping the bottom-bar tab you are already on does nothing today. Someone who has scrolled far down a feed and wants fresh content has no way to ask for it from the bar. Let a repeated tap on the current tab reload that tab from the start. A stray tap must not throw away the user's place, so the first one should only show a short hint and a second one soon after should do the reload. Limit this to the feed and shop tabs; 鉴定 and 我的 keep ignoring repeated taps. Switching tabs must keep working as it does now.

The bar already tells this screen about a tap on the selected tab. The listener registered on mBinding.tabGroup has two callbacks: onSelected, which calls showTab(index), and onRepeat, whose body is empty. By its name and its single index argument, onRepeat is probably the callback for tapping the tab that is already open. So the event arrives and is dropped, and that is the whole cause of the gap.

The second half of the need comes from how tabs live. showTab creates a fragment only when its slot in fragments is null, and from then on it calls show on the same instance. That is right for switching, because the user's place survives. It also means nothing in this path ever gives a tab a fresh start: once slot 0 is filled, it keeps that object for as long as the activity lives.

The direct way to refresh is to give the slot a new fragment. The existing comment in showTab says that a tab's fragment waits until it is visible before it loads its data, and that a newly added one is visible at once. A new instance added in the same manner therefore loads from the beginning with no extra signal. I still want to check on a device that each feed keeps its list in the fragment or something scoped to it; a list held at activity level would survive the swap.

The alternative is an interface that each tab fragment implements to reload itself. That would be gentler, since a fragment could scroll up and keep its views, but it needs work in several fragment classes before the first tap does anything. Here the activity already owns creation, tags and slots, so it can offer the behaviour alone. If one tab later wants a softer reload, refreshTab is the single place to branch.

Inside the transaction I use remove followed by add, and not replace. All tabs are added to R.id.container, and replace takes out every fragment in the given container. That would drop the hidden tabs from the FragmentManager while their slots in fragments still point at them. Removing only fragments[index] leaves the others as they are.

Creation now happens in two situations, so the creating, tagging and visibility steps move into addTab, which takes the open transaction. showTab calls it when the slot is empty and refreshTab calls it right after the removal. Sharing it matters mostly for the tag: setUpView finds restored fragments by tagOf(index), and a refreshed tab added without that tag would be missed after recreation and a second copy stacked on top of it.

Replacing the fragment costs the user their scroll position, so one accidental tap should not be enough. The first repeated tap records the tab and the time and shows a toast made of 再点一次刷新 and the tab's title. A second tap on the same tab within REFRESH_WINDOW_MS, 2000 milliseconds, performs the refresh. Asking twice is a familiar pattern on phones, and it needs no dialog or new layout.

Take index 0 with repeated taps at uptime 10000 and 11500. Today both reach the empty onRepeat and the screen does not change. With the new code the first finds refreshAskedTab at NO_TAB, stores 0 and 10000 and shows the hint. The second finds tab 0 with a difference of 1500, which is within 2000, so refreshTab(0) runs and slot 0 holds a new fragment.

If the second tap comes at 12001 instead, the difference is 2001 and the request has lapsed. That tap counts as a first one again: the hint reappears and the stored time becomes 12001. At exactly 12000 the comparison still accepts, because the bound is inclusive. I read SystemClock.uptimeMillis() and not the wall clock, so a clock adjustment between the taps can neither stretch nor shorten the window.

Switching tabs in between has to cancel the request. Without that, a tap on tab 0, a quick trip to tab 1 and back, and one more tap on tab 0 could refresh it inside the two seconds, although the user only meant to return. onSelected therefore calls cancelRefreshRequest before showTab. The same method dismisses the toast, so a hint about the previous tab does not linger over the next one. The showTab call itself keeps its argument and its place in the callback.

Not every tab should react. 鉴定 may hold something the user is in the middle of, and 我的 is a personal page, so in both cases throwing the fragment away probably costs more than it gives. REFRESH_ON_REPEAT has one entry per title, in the same order as the slots, with false at 3 and 5. For those two, onTabRepeated returns before touching any state, so a repeated tap there still has no effect. The array has to grow along with the tabs if a seventh is ever added, and its comment ties each entry to TITLES[i].

The refresh commits with commitAllowingStateLoss, in line with showTab. If the change were lost because state had already been saved, the recreated activity would find the old fragment under the same tag and simply show the unrefreshed tab. That is harmless. refreshTab does not test the slot for null, because a tab can only be tapped again once it is selected, and showing it has filled the slot by then.

The screens that open this activity, the launcher and the album sending screen, start it with a plain intent for the class, and nothing about that changes. The description at the top of the file does need adjusting: it says fragments are created on first use and kept, and a refresh is now the one exception, so it should say so.

A test should pin down the timing and the bookkeeping. One repeated tap on tab 0 leaves the fragment tagged tab_0 the same instance; a second within the window leaves exactly one fragment under that tag, and a different one. A late second tap, or one that follows a switch away and back, keeps the instance. Two quick taps on tab 3 or 5 change nothing. It is also worth opening two tabs, refreshing one, and checking that the other is still the same object when shown again.

@@ -3,12 +3,16 @@
  * setUpView first recovers fragments the FragmentManager restored. It then adds one tab item per
  * title in TITLES order, so item index, fragment slot and createTab case always agree, and finally
  * shows the selected tab. Fragments are created on first use and kept, so switching tabs hides and
- * shows them instead of recreating them. onResume rechecks pending pushes and the unread count
- * every time the screen comes back.
+ * shows them instead of recreating them. The one exception is a refresh: tapping the selected tab
+ * again shows a hint, and a second tap soon after swaps that tab's fragment for a new one, which
+ * loads from the start. onResume rechecks pending pushes and the unread count every time the
+ * screen comes back.
  */
 package com.bravilin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,11 +43,38 @@
      * Index of the last title in TITLES. The unread dot is drawn on this tab item.
      */
     private static final int TAB_USER_CENTER = 5;
+    /**
+     * Entry i says whether tapping TITLES[i] again while it is selected may refresh it. A refresh
+     * throws away whatever the tab is holding, so 鉴定 and 我的 are left out.
+     */
+    private static final boolean[] REFRESH_ON_REPEAT = {true, true, true, false, true, false};
+    /**
+     * How long after the first repeated tap, in milliseconds, a second one still refreshes.
+     */
+    private static final long REFRESH_WINDOW_MS = 2000;
+    /**
+     * Value of refreshAskedTab while no refresh is waiting for its second tap.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Slot i holds the fragment for TITLES[i]; it stays null until that tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
+
+    /**
+     * Tab that was tapped again once and is waiting for the second tap, or NO_TAB.
+     */
+    private int refreshAskedTab = NO_TAB;
+    /**
+     * SystemClock.uptimeMillis() of that first repeated tap.
+     */
+    private long refreshAskedAt;
+    /**
+     * Hint shown by that tap, kept so that it can be dismissed early.
+     */
+    @Nullable
+    private Toast refreshHint;
 
     @Override
     protected int getLayoutRes() {
@@ -78,11 +109,13 @@
         mBinding.tabGroup.addTabItemSelectedListener(new PageNavigationView.OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                cancelRefreshRequest();
                 showTab(index);
             }
 
             @Override
             public void onRepeat(int index) {
+                onTabRepeated(index);
             }
         });
         // A null or zero count hides the dot; any positive count shows it.
@@ -106,16 +139,63 @@
             }
         }
         if (fragments[index] == null) {
-            fragments[index] = createTab(index);
-            // setUpView uses this tag to find the fragment again after recreation.
-            transaction.add(R.id.container, fragments[index], tagOf(index));
-            // 栏的Fragment等到可见才加载数据（BaseFragment.lazyLoad），新加的这一栏一出来就可见
-            fragments[index].setUserVisibleHint(true);
+            addTab(transaction, index);
         } else {
             transaction.show(fragments[index]);
         }
         // A plain commit would throw IllegalStateException once the state is saved. This variant
         // commits anyway, and the change can be lost if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 新建第index栏的Fragment，放进fragments并加到transaction里
+     */
+    private void addTab(FragmentTransaction transaction, int index) {
+        fragments[index] = createTab(index);
+        // setUpView uses this tag to find the fragment again after recreation.
+        transaction.add(R.id.container, fragments[index], tagOf(index));
+        // 栏的Fragment等到可见才加载数据（BaseFragment.lazyLoad），新加的这一栏一出来就可见
+        fragments[index].setUserVisibleHint(true);
+    }
+
+    /**
+     * 再次点击已选中的栏：第一次只提示，REFRESH_WINDOW_MS内再点一次才刷新
+     */
+    private void onTabRepeated(int index) {
+        if (!REFRESH_ON_REPEAT[index]) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = refreshAskedTab == index && now - refreshAskedAt <= REFRESH_WINDOW_MS;
+        cancelRefreshRequest();
+        if (confirmed) {
+            refreshTab(index);
+            return;
+        }
+        refreshAskedTab = index;
+        refreshAskedAt = now;
+        refreshHint = Toast.makeText(this, "再点一次刷新" + TITLES[index], Toast.LENGTH_SHORT);
+        refreshHint.show();
+    }
+
+    private void cancelRefreshRequest() {
+        refreshAskedTab = NO_TAB;
+        if (refreshHint != null) {
+            refreshHint.cancel();
+            refreshHint = null;
+        }
+    }
+
+    /**
+     * 用新的Fragment换掉第index栏现有的，让它从头加载
+     */
+    private void refreshTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Not replace(): that would also remove the hidden tabs, which share this container.
+        transaction.remove(fragments[index]);
+        addTab(transaction, index);
+        // If this is lost, the old fragment comes back under the same tag, only unrefreshed.
         transaction.commitAllowingStateLoss();
     }
 
